The codec round-trip test only ever encodes one recipe, so it can miss whole classes of bugs. The grinder flag is always true, the grinder-off byte is always 41, there are always exactly two pours, and the title is always the same Korean string. The header check fills all 32 bytes with 0x5A, so a header that is shifted or reversed would still pass. I want the round trip to also cover a recipe that differs in all of these ways, and the header check to catch a copy that is out of order.

The round-trip test builds a 32-byte header, encodes the single `recipe` fixture with a grinder-off byte of 41, and checks three things before a last check on a card padded to 256 bytes. The first 32 bytes of the card must equal the header. Decoding must return 41 and matching checksums. Nine recipe fields must compare equal as two `List.of` values. The fixture is careful about its two pours, which differ in every argument. Everything else about it is fixed: `grinderOn` is true, there are exactly two pours, the title is a Korean string, and the grinder-off byte is 41.

That leaves room for a codec that hard-wires any of those values to pass. An encoder that always sets the grinder bit decodes `grinderOn` as true, which is exactly what the fixture holds. The same goes for a decoder that always returns 41, or one that always reads two pours. None of these would fail today. The header check has a related weakness. `Arrays.fill(header, (byte) 0x5A)` makes every header byte identical, so a copy that is reversed or shifted by a few positions produces the same 32 bytes and `assertArrayEquals` passes.

For the header I give each position its own value, `0xA0 + i`. Byte 0 becomes 0xA0 and byte 31 becomes 0xBF. A reversed copy would put 0xBF at position 0, and `assertArrayEquals` would report the first differing index. The comment above the fill currently says the 0x5A fill shows the header was copied through unchanged. I reword it to say why per-byte values are needed. `Arrays` stays in use through `copyOf`, so the imports do not change.

For the fixed values I add a second fixture, `otherRecipe`. It has `grinderOn` false, an ASCII title "Evening filter", a different xid, cup type, dose, ratio, grind size and rpm, and three pours. It encodes with a grinder-off byte of 12 and a descending header, `31 - i`, which also puts a zero byte at position 31.

Take the grinder bit as an example. If the codec always wrote it as set, the current test reads back true against true and passes. The new test reads back true against `otherRecipe.grinderOn`, which is false, and the list comparison fails. The same applies to the grinder-off byte: a decoder returning a constant 41 now fails against 12. It also applies to the pour count: the new test asserts `decoded.recipe.pours.size()` is 3 before the full comparison, so a miscount shows up as a plain number.

I could have turned the whole test into a parameterised one. The file is a plain Robolectric test with one `@Before` that wires `appResources`, and adding a parameterised runner alongside Robolectric would be heavier than the gap justifies. A second named test reads better in the failure output anyway.

The nine-field comparison would otherwise be written twice, so I move it into a private static helper, `assertSameRecipe(Recipe expected, Recipe read)`. The helper compares exactly the same nine fields in the same order, so the original test checks what it checked before. It still keeps `read` for the 256-byte padding check. The comment about ids and timestamps being left out moves to the helper, where it stays true.

There are some edge cases to keep in mind. The ASCII title has a different byte length from the Korean one, so the encoded card has a different length. That exercises whatever length handling sits in the title field, in a direction the Korean title alone does not. Three pours give the pour section a different size again, so everything that follows the pours lands at a new offset. If any of these values fall outside what the codec accepts, encode would probably throw. Cup type 1 and a third pour are the likeliest candidates. That would itself be worth knowing, because the current test cannot show where the limits are. The new fixture keeps the trailing constructor arguments (`false`, the two longs, the nulls and the zero) in the same shape as the first fixture, with different id and timestamps.

The existing tests are left as they were: the checksum-mismatch test and the test covering the type byte and truncation. No assertion is dropped or loosened. The tests only gain a second, contrasting recipe and a header pattern that depends on position. Nothing outside the test class changes, and no production behaviour is touched.

@@ -36,6 +36,15 @@
             List.of(new Pour(40, 94, 35, 1, true, false, 30), new Pour(200, 93, 30, 2, false, true, 300)),
             false, 1L, 2L, null, 0, null, null, null);
 
+    /**
+     * Differs from the first recipe in the grinder flag, the title script, every number and the
+     * pour count, so a codec that hard-wires any of them fails one of the two round trips.
+     */
+    private final Recipe otherRecipe = new Recipe("r2", "Evening filter", "", "CD34", 1, 20, 16, 42, 90, false,
+            List.of(new Pour(50, 92, 25, 1, false, false, 45), new Pour(120, 91, 40, 2, true, true, 150),
+                    new Pour(100, 90, 20, 1, false, true, 240)),
+            false, 3L, 4L, null, 0, null, null, null);
+
     @Before
     public void strings() {
         strings.StringResourcesKt.appResources = RuntimeEnvironment.getApplication().getResources();
@@ -44,19 +53,37 @@
     @Test
     public void decodeReadsBackWhatEncodeWroteAndKeepsTheHeader() {
         byte[] header = new byte[32];
-        // Filling the header with 0x5A rather than zeros shows it was copied through unchanged.
-        Arrays.fill(header, (byte) 0x5A);
+        // Giving every header byte its own value shows it was copied through unchanged and in
+        // order; a constant fill would also pass a shifted or reversed copy.
+        for (int i = 0; i < header.length; i++) {
+            header[i] = (byte) (0xA0 + i);
+        }
         byte[] card = RecipeCodec.encode(recipe, header, 41);
         assertArrayEquals(header, Arrays.copyOf(card, 32));
         DecodedCard decoded = RecipeCodec.decode(card);
         assertEquals(41, decoded.grinderOffByte);
         assertEquals(decoded.storedChecksum, decoded.computedChecksum);
         Recipe read = decoded.recipe;
-        // Compares nine fields at once; the ids and timestamps are left out of the comparison.
-        assertEquals(List.of(recipe.title, recipe.xid, recipe.cupType, recipe.dose, recipe.ratio, recipe.grindSize, recipe.grindRpm, recipe.grinderOn, recipe.pours),
-                List.of(read.title, read.xid, read.cupType, read.dose, read.ratio, read.grindSize, read.grindRpm, read.grinderOn, read.pours));
+        assertSameRecipe(recipe, read);
         // A card is longer than the recipe: the rest of its memory does not disturb the read.
         assertEquals(read.pours, RecipeCodec.decode(Arrays.copyOf(card, 256)).recipe.pours);
+    }
+
+    @Test
+    public void roundTripsARecipeWithTheGrinderOffAndThreePours() {
+        byte[] header = new byte[32];
+        // A descending header, ending in a zero byte, differs from the one in the first round trip.
+        for (int i = 0; i < header.length; i++) {
+            header[i] = (byte) (31 - i);
+        }
+        byte[] card = RecipeCodec.encode(otherRecipe, header, 12);
+        assertArrayEquals(header, Arrays.copyOf(card, 32));
+        DecodedCard decoded = RecipeCodec.decode(card);
+        // A grinder-off byte other than 41 shows it is read from the card rather than fixed.
+        assertEquals(12, decoded.grinderOffByte);
+        assertEquals(decoded.storedChecksum, decoded.computedChecksum);
+        assertEquals(3, decoded.recipe.pours.size());
+        assertSameRecipe(otherRecipe, decoded.recipe);
     }
 
     @Test
@@ -81,4 +108,10 @@
         assertThrows(DomainException.class, () -> RecipeCodec.decode(Arrays.copyOf(card, card.length - 3)));
         assertThrows(DomainException.class, () -> RecipeCodec.decode(new byte[32]));
     }
+
+    /** Compares nine fields at once; the ids and timestamps are left out of the comparison. */
+    private static void assertSameRecipe(Recipe expected, Recipe read) {
+        assertEquals(List.of(expected.title, expected.xid, expected.cupType, expected.dose, expected.ratio, expected.grindSize, expected.grindRpm, expected.grinderOn, expected.pours),
+                List.of(read.title, read.xid, read.cupType, read.dose, read.ratio, read.grindSize, read.grindRpm, read.grinderOn, read.pours));
+    }
 }
